A QR code on the check-in screen looks the same after its end of validity as before it. The member can hold a dead code up to the reader with no hint that a new one is needed.

Once a code's end of validity has passed, its QR image and displayed end time should be clearly faded, both for the user and for the family member in the sheet. This should happen while the screen stays open, and also on returning to it later. Emergency codes, codes without an end time and the placeholder must never fade. Tapping should work as it does now.

The screen draws a QR code only when `render` runs, and nothing in the drawing path looks at the time. `renderUserQrCode` recycles the old bitmap, sets the hint, and then shows either the placeholder or a fresh bitmap. `renderFamilyMemberQrCode` does the same for the sheet. The only use of the end of validity is in `renderValidity`, which decides whether `validityGroup` is shown. If no new state arrives, a code that has run out keeps its fresh look indefinitely.

Take a user code "abc" with `emergency` false and an `endOfValidity` of 10:05:00, rendered at 10:00:00. Under the present lines the bitmap is set at 10:00:00 and nothing touches it afterwards, so at 10:06:00 the member still sees a crisp code. A render at 10:06:00 with the same data does not help either, because it draws the same bitmap again and never compares the end time with the clock.

What is missing is a piece of code that knows when a drawn code ends and acts at that moment. It needs the bitmap's view, the end time and a pending callback, and it needs them twice, because the user's code and the family member's code have separate end times. The two existing render functions are already near copies of each other. Adding a timer to each would double the duplication, so I move the drawing and the expiry into one small inner class, `QrCodePanel`, with one instance per QR layout. Each instance owns its own bitmap, which replaces the two bitmap fields on the screen.

The two functions differ in one respect that I have to preserve. The user's hint is visible whenever a `QrCodeData` object exists, even with a null code, while the family hint is visible only when the code itself is non-null. I therefore leave both `tapToGenerateTxt` assignments in the callers and give the panel only the code, the end time and the emergency flag. The hint rules stay exactly as they are.

An expired code could be handled in stronger ways. The screen could push `GenerateUserCode` by itself, but that turns a passive view into something that makes requests, and a reply that is already out of date would probably start a loop. It could also swap the code for the placeholder. I reject that because the comparison uses the device clock, and a phone that runs a few minutes fast would then hide a code that is still good. Fading leaves the real code in place, so a wrong clock costs some contrast and not the code itself.

The fade is an alpha of 0.5 on `qrCodeView` and on `endOfValidityView`, with 1 for everything that is not expired. Fading the end time as well ties the look to its reason, since the member sees the time that has gone by. I set both values on every check and not only on expiry, so a fresh code that replaces an expired one returns to full opacity immediately. The same assignment keeps the placeholder from inheriting the fade of the code it replaces.

The rule for what can expire should match what the member can read. `renderValidity` hides the group unless the emergency flag is exactly false and an end time exists. The panel uses the same condition and also requires a non-null code. With `emergency` true, or with a null flag, `expiresAt` becomes null and the image stays at full opacity whatever the end time says. Data with a null code and a past end time shows an unfaded placeholder.

In the example above, the render at 10:00:00 gives 300000 milliseconds remaining, so the alpha stays 1 and a callback is posted with that delay. When it fires at 10:05:00, the remaining time is zero, and since anything at or below zero counts as expired, the alpha drops to 0.5 and nothing further is posted. If the callback comes a millisecond early, the remaining time is still positive, and the check simply posts itself again for that millisecond. A render at 10:06:00 with the same data gives minus 60000 and fades the code at once.

A delayed callback alone is not enough, because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A member who pockets the phone for ten minutes could come back to a code that is expired but not yet marked. I therefore override `onWindowVisibilityChanged`. When the window becomes visible, both panels compare against the wall clock again and post a new callback if one is needed. When it stops being visible, both cancel what is pending.

The same override covers attaching and detaching. Android calls it with the current visibility when the view is attached to a visible window, and with `GONE` when it is detached, so no callback outlives the window and keeps the screen referenced. The callbacks are posted on the screen and not on the nested QR layout. Children are detached before their parent, so by the time the screen is told about `GONE`, a child could no longer remove its callback from the handler.

A render can arrive before the view is attached, which is probable because `CheckInGenerateQrCodeActivity` creates the screen lazily. In that case `windowVisibility` is not `VISIBLE`, so the panel stores `expiresAt` and leaves the check to the visibility callback, which runs before the first frame is drawn. A render in a visible window runs the check directly. Each check first removes the pending callback, so repeated renders never leave more than one per panel.

Hiding the sheet sends no new data to the family panel, so a pending check may still fire while the sheet is hidden. It only sets alpha values on views that are out of sight, and the next member's data triggers a new check that sets them correctly. I see no reason to add a separate clearing path for that.

The bitmap handling keeps its order: the old bitmap is recycled first, and then both branches replace the image, so the view does not go on drawing a recycled bitmap. The one small difference is that the panel drops its reference to the recycled bitmap when it shows the placeholder. The size and error correction still come from `getQrCodeBitmap`, and the constructor that the activity uses does not change.

Tests should attach the screen to a visible window, because the check does not run otherwise. They should pin down that a non-emergency code with a past end time has alpha 0.5 on both views, and that one with a future end time has 1 and changes once the delay has run. An emergency code with a past end time and a null code with a past end time must both stay at 1. A further case should render an expired code and then a fresh one, and expect full opacity again. Finally, a code that runs out while the window is hidden must be faded as soon as the window is visible.

@@ -5,7 +5,8 @@
  * list and sheet from it. Each QR bitmap is generated with QRGen at high error correction, and the
  * previous bitmap is recycled before it is replaced. The sheet is opened or hidden only from
  * state, and when the user swipes it hidden it emits HideFamilyMemberDialog so the state can catch
- * up.
+ * up. While the window is visible, each QR code is also checked against its end of validity, and
+ * the QR image and the end time fade once that moment has passed.
  */
 package com.talsatro.perfectgym.checkin.qrcode.generator
 
@@ -75,11 +76,11 @@
     }
 
     /**
-     * These bitmaps are kept so the next render can recycle the old bitmap before it draws a new
-     * one.
-     */
-    private var userQrCodeBitmap: Bitmap? = null
-    private var familyMemberQrCodeBitmap: Bitmap? = null
+     * Each panel owns the bitmap and the expiry check of one QR image, so the user's code and the
+     * family member's code expire independently.
+     */
+    private val userQrCodePanel = QrCodePanel(binding.qrContent)
+    private val familyMemberQrCodePanel = QrCodePanel(binding.familyMemberQrCodeLay.qrCodeContent)
 
     /**
      * The adapter holds this same list, so renderFamilyMembers changes its contents in place and
@@ -115,6 +116,22 @@
         renderUserData(state)
         renderFamilyMembers(state?.familyMembers ?: emptyList())
         renderFamilyMemberDialog(state?.familyMemberQrCodeData)
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the codes are checked against
+     * the clock again each time the window becomes visible. This is also called with GONE on
+     * detach, so no callback outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            userQrCodePanel.startExpiryCheck()
+            familyMemberQrCodePanel.startExpiryCheck()
+        } else {
+            userQrCodePanel.stopExpiryCheck()
+            familyMemberQrCodePanel.stopExpiryCheck()
+        }
     }
 
     private fun setupFamilyMembersList() = with(binding.familyMembersList) {
@@ -176,24 +193,11 @@
     }
 
     private fun renderUserQrCode(qrCodeData: QrCodeData?) {
-        // The old bitmap is recycled first, and both branches below then replace the image, so the
-        // view does not go on drawing the recycled bitmap.
-        userQrCodeBitmap?.recycle()
         // The hint is shown whenever a QrCodeData object exists, even if its code is null.
         binding.qrContent.tapToGenerateTxt.isVisible = qrCodeData != null
         // For example, data whose code is null gives the placeholder with the hint shown, and a
         // null data object gives the placeholder with the hint hidden.
-        when (val code = qrCodeData?.code) {
-            null -> binding.qrContent.qrCodeView.apply {
-                clearImage()
-                setImageResource(R.drawable.ic_qr_code_placeholder)
-            }
-
-            else -> binding.qrContent.qrCodeView.apply {
-                userQrCodeBitmap = getQrCodeBitmap(code)
-                setImageBitmap(userQrCodeBitmap)
-            }
-        }
+        userQrCodePanel.show(qrCodeData?.code, qrCodeData?.endOfValidity, qrCodeData?.emergency)
     }
 
     /**
@@ -207,7 +211,11 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // The inner QR data or its code may be null, and in that case the sheet shows the
                 // placeholder image.
-                renderFamilyMemberQrCode(qrCodeData.qrCodeData?.code)
+                renderFamilyMemberQrCode(
+                    qrCodeData.qrCodeData?.code,
+                    qrCodeData.qrCodeData?.endOfValidity,
+                    qrCodeData.qrCodeData?.emergency
+                )
                 binding.familyMemberQrCodeLay.qrCodeContent.renderPersonalData(
                     qrCodeData.fullName, qrCodeData.photoUrl
                 )
@@ -219,20 +227,10 @@
         }
     }
 
-    private fun renderFamilyMemberQrCode(code: String?) {
-        familyMemberQrCodeBitmap?.recycle()
+    private fun renderFamilyMemberQrCode(code: String?, endOfValidity: Instant?, emergencyCode: Boolean?) {
+        // Unlike the user's hint, this one is shown only when there is a code.
         binding.familyMemberQrCodeLay.qrCodeContent.tapToGenerateTxt.isVisible = code != null
-        when (code) {
-            null -> binding.familyMemberQrCodeLay.qrCodeContent.qrCodeView.apply {
-                clearImage()
-                setImageResource(R.drawable.ic_qr_code_placeholder)
-            }
-
-            else -> binding.familyMemberQrCodeLay.qrCodeContent.qrCodeView.apply {
-                familyMemberQrCodeBitmap = getQrCodeBitmap(code)
-                setImageBitmap(familyMemberQrCodeBitmap)
-            }
-        }
+        familyMemberQrCodePanel.show(code, endOfValidity, emergencyCode)
     }
 
     /**
@@ -267,6 +265,69 @@
         endOfValidityView.text = endOfValidity?.toLocalDateTime()?.getDisplayTimeWithSeconds()
         // Validity is shown only for non-emergency codes that have an end date
         validityGroup.isGone = emergencyCode != false || endOfValidity == null
+    }
+
+    /**
+     * Draws one QR image and fades it, together with its end time, once the code has expired.
+     */
+    private inner class QrCodePanel(private val content: CheckInQrCodeLayoutBinding) {
+
+        private var bitmap: Bitmap? = null
+
+        /**
+         * This is null when nothing that can expire is shown.
+         */
+        private var expiresAt: Instant? = null
+
+        private val expiryCheck = Runnable { startExpiryCheck() }
+
+        fun show(code: String?, endOfValidity: Instant?, emergencyCode: Boolean?) {
+            drawCode(code)
+            // As in renderValidity, the end time counts only for codes that are explicitly
+            // non-emergency. The placeholder never expires.
+            expiresAt = if (code != null && emergencyCode == false) endOfValidity else null
+            // Otherwise onWindowVisibilityChanged starts the check when the window is visible.
+            if (windowVisibility == View.VISIBLE) startExpiryCheck()
+        }
+
+        /**
+         * Updates the fade for the current time and, if the code is still valid, checks again at
+         * its end of validity.
+         */
+        fun startExpiryCheck() {
+            stopExpiryCheck()
+            val remaining = expiresAt?.let { it.toEpochMilli() - System.currentTimeMillis() }
+            renderExpired(remaining != null && remaining <= 0)
+            if (remaining != null && remaining > 0) {
+                postDelayed(expiryCheck, remaining)
+            }
+        }
+
+        fun stopExpiryCheck() {
+            removeCallbacks(expiryCheck)
+        }
+
+        private fun drawCode(code: String?) {
+            // The old bitmap is recycled first, and both branches below then replace the image, so
+            // the view does not go on drawing the recycled bitmap.
+            bitmap?.recycle()
+            bitmap = code?.let { getQrCodeBitmap(it) }
+            when (bitmap) {
+                null -> content.qrCodeView.apply {
+                    clearImage()
+                    setImageResource(R.drawable.ic_qr_code_placeholder)
+                }
+
+                else -> content.qrCodeView.setImageBitmap(bitmap)
+            }
+        }
+
+        private fun renderExpired(expired: Boolean) {
+            // The code is faded and not removed, because the device clock may be wrong.
+            val alpha = if (expired) 0.5f else 1f
+            content.qrCodeView.alpha = alpha
+            content.endOfValidityView.alpha = alpha
+        }
     }
 
     private inner class FamilyMemberHolder(itemView: View) : ViewHolderBinder<FamilyMember>(itemView) {
